The fast Huffman decoder always refills its bit buffer with two bytes at once, and it only reads the input again when the buffer is completely used up. When a read has left exactly one unread byte, the second byte comes from beyond the valid data. If the buffer was filled to its end, that index is past the array. Sources that deliver odd-sized chunks, such as pipes, sockets or the tail of a file, can therefore be decoded wrongly or fail.

Decoding should accept input in chunks of any size and give the same output as when the data arrives in one piece. Real end-of-stream conditions should still raise the existing end-of-stream error. They should no longer be masked by leftover bytes.

The block keeps its own copies of the bit reader's state: `buf`, `bits`, `inBuf`, `bytesRead` and `data`. There are four refill points: before the literal code, before the length extra bits, before the distance code and before the distance extra bits. Each one reads the source when `inBuf >= bytesRead` and then ORs `data[inBuf++]` and `data[inBuf++]` into `buf`, shifted by `bits`, and adds 16. The only check is whether the buffer is completely used up. When exactly one byte remains, the refill takes it plus whatever sits in the next slot.

Two things can go wrong. Take `bytesRead` 5 and `inBuf` 4. The refill takes `data[4]`, which is valid, and `data[5]`, which is left over from an earlier, longer read. It sets `inBuf` to 6 and decodes against a byte that is not part of the stream. The next refill sees `6 >= 5`, reads fresh data from index 0, and the one stale byte has shifted every later bit. The second case is when `bytesRead` equals `data.length` and `inBuf` is `data.length - 1`. Then `data[inBuf++]` for the second byte is out of bounds, and the catch block rethrows an `ArrayIndexOutOfBoundsException` unchanged. `InputStream.read` promises nothing about how many bytes it returns, so an odd count is ordinary. `inBuf` can also become odd, because other readers of the same bit stream probably consume single bytes.

The fix is local to each refill. Two bytes are taken only when `inBuf + 1 < bytesRead`. Otherwise the single remaining byte is taken and `bits` grows by 8. One byte may not be enough: the literal table needs up to `maxCodeLength` bits, and a byte gives only 8. So each refill `if` becomes a `while` on the same condition. The loop goes round again, the existing `inBuf >= bytesRead` test reads the source, and the refill continues from a fresh buffer. The end-of-stream `IOException` text stays as it is.

I keep the two-byte path instead of switching to one byte per iteration everywhere, because this class is the fast path and almost every refill has two bytes available. I also considered copying the leftover byte to the front of `data` and reading behind it. That needs an offset read and more bookkeeping repeated at all four places, while the loop reuses the read block that is already there.

The bit count stays bounded. A loop pass only runs while `bits` is below the need, and every need here is at most 15 bits (the longest code), or smaller for extra bits. After the last pass `bits` is at most 14 + 16 = 30, the same ceiling the single `if` had. Shifting a 16-bit value left by at most 14 stays inside an int. A single byte arrives only while `bits` is below 15, so it ends below bit 23.

Take the first example again with `bits` 3 and `litSize` 9. The new code takes only `data[4]`, giving `bits` 11, and stops since 11 is not below 9. `inBuf` becomes 5, so the next refill reads fresh input with nothing skipped. Now take `bits` 0, `litSize` 9 and one byte left. The byte gives 8 bits, the loop runs again, the source is read, and two new bytes bring `bits` to 24. Before, this case consumed a stale byte.

At the real end of the input, the refill now needs the longest code's worth of bits to be present, and otherwise raises the existing end-of-stream error. That is already true today when the data ends on an even boundary. Only the odd case, which used to decode against a leftover byte, changes. Wrapped formats with a trailer after the last block probably never get near this limit. The comments about refilling "two more bytes" and about the new 16 bits landing at bits 3 to 18 need updating to describe the single-byte case.

A test should decode the same compressed data twice: once read whole and once through a stream that returns one or three bytes per call. The output and the checksum must be identical. It should also cover a buffer-sized read that leaves `inBuf` one short of the end, which must no longer throw an index exception.

@@ -89,8 +89,8 @@
                break;
             }
 
-            // refill the bit buffer with two more bytes
-            if(litSize > bits) {
+            // refill the bit buffer, two bytes at a time while the input buffer holds them
+            while(litSize > bits) {
                // A refill is needed only when fewer bits are buffered than the longest literal
                // code. The input buffer is read again once it is used up, and a read of zero or
                // less means the stream ended inside the block.
@@ -104,10 +104,17 @@
                   inBuf = 0;
                }
 
-               // Bits are kept least significant first: the two new bytes go above the bits
-               // already held, so with 3 bits buffered the new 16 land at bits 3 to 18.
-               buf |= (data[inBuf++] & 255 | (data[inBuf++] & 255) << 8) << bits;
-               bits += 16;
+               // Bits are kept least significant first: the new bytes go above the bits already
+               // held, so with 3 bits buffered two new bytes land at bits 3 to 18. When only one
+               // byte is left in the input buffer it is taken alone, and the loop reads the input
+               // again if that still leaves too few bits.
+               if(inBuf + 1 < bytesRead) {
+                  buf |= (data[inBuf++] & 255 | (data[inBuf++] & 255) << 8) << bits;
+                  bits += 16;
+               } else {
+                  buf |= (data[inBuf++] & 255) << bits;
+                  bits += 8;
+               }
             }
 
             // The table is indexed by the next maxCodeLength bits. The entry's own length says how
@@ -132,7 +139,7 @@
                int extraBits = this.constants.lengthExtraBits[lengthIndex];
                int extra;
                if(extraBits > 0) {
-                  if(extraBits > bits) {
+                  while(extraBits > bits) {
                      if(inBuf >= bytesRead) {
                         bytesRead = source.read(data);
                         if(bytesRead <= 0) {
@@ -143,8 +150,13 @@
                         inBuf = 0;
                      }
 
-                     buf |= (data[inBuf++] & 255 | (data[inBuf++] & 255) << 8) << bits;
-                     bits += 16;
+                     if(inBuf + 1 < bytesRead) {
+                        buf |= (data[inBuf++] & 255 | (data[inBuf++] & 255) << 8) << bits;
+                        bits += 16;
+                     } else {
+                        buf |= (data[inBuf++] & 255) << bits;
+                        bits += 8;
+                     }
                   }
 
                   extra = buf & BitInputStream.BIT_MASKS[extraBits];
@@ -157,7 +169,7 @@
                int length = extra - this.constants.lengthBase[lengthIndex];
                // The distance code is read the same way from its own table, followed by its extra
                // bits.
-               if(distSize > bits) {
+               while(distSize > bits) {
                   if(inBuf >= bytesRead) {
                      bytesRead = source.read(data);
                      if(bytesRead <= 0) {
@@ -168,8 +180,13 @@
                      inBuf = 0;
                   }
 
-                  buf |= (data[inBuf++] & 255 | (data[inBuf++] & 255) << 8) << bits;
-                  bits += 16;
+                  if(inBuf + 1 < bytesRead) {
+                     buf |= (data[inBuf++] & 255 | (data[inBuf++] & 255) << 8) << bits;
+                     bits += 16;
+                  } else {
+                     buf |= (data[inBuf++] & 255) << bits;
+                     bits += 8;
+                  }
                }
 
                HuffmanCode token = distTable[buf & BitInputStream.BIT_MASKS[distSize]];
@@ -180,7 +197,7 @@
                int distExtraBits = this.constants.distanceExtraBits[distSymbol];
                int distExtra;
                if(distExtraBits > 0) {
-                  if(distExtraBits > bits) {
+                  while(distExtraBits > bits) {
                      if(inBuf >= bytesRead) {
                         bytesRead = source.read(data);
                         if(bytesRead <= 0) {
@@ -191,8 +208,13 @@
                         inBuf = 0;
                      }
 
-                     buf |= (data[inBuf++] & 255 | (data[inBuf++] & 255) << 8) << bits;
-                     bits += 16;
+                     if(inBuf + 1 < bytesRead) {
+                        buf |= (data[inBuf++] & 255 | (data[inBuf++] & 255) << 8) << bits;
+                        bits += 16;
+                     } else {
+                        buf |= (data[inBuf++] & 255) << bits;
+                        bits += 8;
+                     }
                   }
 
                   distExtra = buf & BitInputStream.BIT_MASKS[distExtraBits];
